Changing selectedPosition on the selectable list adapter has no effect on screen. The old row keeps its highlight and the new row stays plain until somebody also refreshes the list, and that refresh rebinds text, icons and click handlers when only the highlight moved. Make the highlight follow selectedPosition by itself in both the language and the question list, restyling only the row that loses it and the row that gains it. A position outside the list should leave no row highlighted. Callers that still refresh the list must keep working. Setting the position becomes a list update, so it must happen outside a layout pass.

selectedPosition is a plain var that starts at 0. Assigning to it stores a number and does nothing more. The only code that turns the number into something a user can see is onBindViewHolder, which compares it with the position being bound and styles the row one way or the other. RecyclerView has no reason to bind again just because a field of the adapter changed, so the assignment and the picture on screen drift apart until something else triggers a refresh.

Take question mode with three strings and selectedPosition at 0. Row 0 is drawn with color_blue_ behind color_primary text, and rows 1 and 2 are transparent with color_text. If a caller sets selectedPosition to 2 today, all three rows stay exactly as they are: row 0 still looks chosen and row 2 does not. With the new setter, rows 0 and 2 are each reported as changed, row 0 is repainted transparent, row 2 gets the blue background, and row 1 is not touched.

The remedy open to a caller now is to notify the adapter itself. The broad form, notifyDataSetChanged, rebinds every attached row, and even a plain notifyItemChanged runs the full bind for its row. In language mode that means setting the flag image and the name again and building another LanguageClickListener, although none of those depend on the selection. Only the background, the text colour and the check mark do.

I want the adapter to own this, because it is the one place that knows both the previous and the next position. A setter on selectedPosition can read the old value from the backing field before overwriting it. The alternative is a separate function for moving the selection, but then the property would still be assignable with the same silent result, and every existing assignment would have to be found and converted. Keeping the property's name and type and giving it a setter improves those assignments where they stand.

The setter returns early when the value is unchanged, so choosing the already selected row causes no work. Otherwise it stores the value first and reports the two rows afterwards. What gets painted does not hang on that order, since the bind happens later and reads selectedPosition at that moment. It also means that two quick moves, say 0 to 2 and back to 0 before a layout, end correctly: both rows may collect two notices, but each is painted from the final value.

The notices carry a payload, a private marker object called HIGHLIGHT. RecyclerView hands payloads to the three-argument onBindViewHolder, and that is where I can tell a moved highlight from a real change of the row. Without a payload the default item animator would normally cross-fade between two holders for a changed item, which could look like a flicker on every tap. With one it reuses the holder, so the styling changes in place.

The payload bind has to be cautious. An empty list means RecyclerView wants a complete bind, perhaps because the holder was recycled or a full change was merged with mine. A payload that is not my marker says something I do not understand, and the inherited behaviour for that is also a complete bind. In both cases I delegate to super, which calls the two-argument method. The short path runs only when every payload is HIGHLIGHT.

For the short path and the full path to agree, the styling must exist once. I move the language styling into paintLanguageHighlight and the question styling into paintQuestionHighlight, each taking the holder and whether its row is selected. The full bind calls them with the same comparison it makes now. The resources, the colours, and the choice of INVISIBLE rather than GONE for langCheck all carry over, so a fully bound row looks as it does today.

I considered collapsing the two painters into one, since both use color_primary for the selected text and color_text otherwise. The rest differs, though: one sets a drawable resource and toggles a check image, the other sets a flat colour. A shared function would need to branch again inside, so two small ones read better. The payload bind chooses between them on viewType, the way the full bind already does.

Positions outside the list need thought. Someone may set -1 to clear the choice, or the language list may still be empty, as it is straight after its constructor runs. repaintHighlight therefore checks the position against getItemCount before notifying. With selectedPosition going from 1 to -1 in a list of three, row 1 is reported and loses its highlight, and nothing is reported for -1. With an empty language list, setting 4 reports nothing at all, and row 4 is styled as selected when it is eventually bound.

There is one new obligation for callers. RecyclerView refuses notify calls while it is computing a layout or scrolling, and throws IllegalStateException. Assigning a bare field had no such rule. A click handler runs outside those phases, so the natural callers are fine, but assigning from inside a bind would now fail. I state this in the property's comment, so that nobody has to discover it from an exception.

Both click listeners, LanguageClickListener and DispatchClickListener, work with this adapter, and they probably assign selectedPosition and then refresh the list themselves. That should be checked, but it is harmless either way: a data set change supersedes the finer notices, every row is fully bound, and the result is the same picture. They only get the benefit of the lighter repaint once such a refresh is dropped, which can be done separately.

The short path leaves the row's click listener in place. That is right, because a listener is built from the row's position and, in language mode, its data, and a moved highlight alters neither. The painters read colours through mContext, and a holder has to be created before it can be bound in any form, so the existing rule about onCreateViewHolder running first still covers the new path.

A test should pin the notices and the styling separately. With an observer registered on a three-question adapter, moving from 0 to 2 should report rows 0 and 2 with a payload and nothing for row 1; setting 2 again should report nothing; setting -1 should report only row 2. Then, with bound holders, a highlight-only bind should change the colours while leaving the text alone, and a bind with an unfamiliar payload should set the text as well. The language list deserves the same check for its background and check mark.

@@ -1,10 +1,11 @@
 /*
  * One adapter serves two lists, picked by the constructor that runs. In language mode (viewType
  * 0), items holds the LanguageItem rows and source holds the handler. In question mode (viewType
- * 1), source holds the strings and items holds the SecurityQuestionTarget. Every method branches
- * on the private viewType and casts items and source to suit it, so the two fields swap roles
- * between modes. selectedPosition marks the highlighted row. mContext is set in
- * onCreateViewHolder, which must run before any bind reads colours.
+ * 1), source holds the strings and items holds the SecurityQuestionTarget. The adapter callbacks
+ * branch on the private viewType and cast items and source to suit it, so the two fields swap
+ * roles between modes. selectedPosition marks the highlighted row, and setting it repaints just
+ * the row that loses the highlight and the row that gains it. mContext is set in
+ * onCreateViewHolder, which must run before any bind, full or highlight-only, reads colours.
  */
 package app.adapter
 
@@ -28,18 +29,36 @@
 import java.util.ArrayList
 
 class SelectableListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its data stayed the same.
+         */
+        val HIGHLIGHT = Any()
+    }
+
     val source:Any
     val items:Any
     private val viewType:Int
     /**
-     * Starts at 0, so the first row shows as selected until another is chosen.
+     * Starts at 0, so the first row shows as selected until another is chosen. Setting it moves
+     * the highlight on screen, with no further notify call needed. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no row highlighted. Like any notify call, it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            repaintHighlight(previous)
+            repaintHighlight(value)
+        }
 
     lateinit var mContext:Context
     /**
      * Language mode starts with an empty list. Rows appear only after they are added to items,
-     * cast to ArrayList<LanguageItem>.
+     * cast to ArrayList<LanguageItem>. A selectedPosition set before that is only remembered, and
+     * shows once the rows are bound.
      */
     constructor(source:LanguageSelectHandler) {
 
@@ -52,6 +71,16 @@
         this.source = questions
         this.viewType = 1;
 
+    }
+
+    /**
+     * Asks for a highlight-only bind of one row. Positions outside the list have no row to repaint
+     * and are skipped.
+     */
+    private fun repaintHighlight(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +88,24 @@
         return when(viewType){
                 0 -> (items as ArrayList<LanguageItem>).size
                 else -> (source as List<String>).size
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+        ) {
+        // No payload means a full bind is due, and so does any payload other than HIGHLIGHT.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the row keeps its content and its click listener.
+        val selected = selectedPosition == position
+        when(viewType){
+            0 -> paintLanguageHighlight(holder as LanguageHolder, selected)
+            else -> paintQuestionHighlight(holder as QuestionHolder, selected)
         }
     }
 
@@ -76,15 +123,7 @@
                 val binding = viewHolder.source
                 binding.languageIcon.setImageResource(data.flag)
                 binding.languageName.text = data.name
-                if (selectedPosition == position) {
-                    binding.f.setBackgroundResource(R.drawable.bg_language_selected)
-                    binding.languageName.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary))
-                    binding.langCheck.show()
-                } else {
-                    binding.f.setBackgroundResource(R.drawable.bg_language_unselected)
-                    binding.languageName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text))
-                    binding.langCheck.visibility = View.INVISIBLE
-                }
+                paintLanguageHighlight(viewHolder, selectedPosition == position)
                 // LanguageClickListener calls source as a (LanguageItem, Int) function with this
                 // row's data and position.
                 viewHolder.itemView.setOnClickListener(LanguageClickListener(this,data,position))
@@ -93,18 +132,42 @@
                 val viewHolder = holder  as QuestionHolder
                 val binding = viewHolder.source
 
-                if (selectedPosition == position) {
-                    binding.d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue_))
-                    binding.d.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary))
-                } else {
-                    binding.d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    binding.d.setTextColor(ContextCompat.getColor(mContext, R.color.color_text))
-                }
+                paintQuestionHighlight(viewHolder, selectedPosition == position)
                 binding.d.text = (source as List<String>)[position]
                 // With key 0, DispatchClickListener takes this adapter as its source and writes
                 // the choice back into the target's activity.
                 viewHolder.itemView.setOnClickListener(DispatchClickListener(this,position,0))
             }
+        }
+    }
+
+    /**
+     * Styles a language row as selected or not. Touches nothing that depends on the row's data.
+     */
+    private fun paintLanguageHighlight(viewHolder: LanguageHolder, selected: Boolean) {
+        val binding = viewHolder.source
+        if (selected) {
+            binding.f.setBackgroundResource(R.drawable.bg_language_selected)
+            binding.languageName.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary))
+            binding.langCheck.show()
+        } else {
+            binding.f.setBackgroundResource(R.drawable.bg_language_unselected)
+            binding.languageName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text))
+            binding.langCheck.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Styles a question row as selected or not. Touches nothing that depends on the row's data.
+     */
+    private fun paintQuestionHighlight(viewHolder: QuestionHolder, selected: Boolean) {
+        val binding = viewHolder.source
+        if (selected) {
+            binding.d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue_))
+            binding.d.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary))
+        } else {
+            binding.d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+            binding.d.setTextColor(ContextCompat.getColor(mContext, R.color.color_text))
         }
     }
 
